When the game lookup fails, the log line says only whatever message the exception happened to carry. It does not say which package was being checked. There is no stack trace, and an exception with no message can make the logging call itself throw out of the method. The cursor is also left open if anything fails after the query returns.

A failed lookup should always come back as "not a game" and release the cursor. The log should say which package failed and why. An upgrade that wipes the stored package list should leave a warning behind.

Today isGameApp opens a readable database, queries game_apps for rows whose packagename equals the argument, and returns true when the first row matches. Everything sits inside one try block whose only catch does Log.e("MYLOG", e.getMessage()) and returns false. The contract, as the caller in AppInfoLoader uses it, is simple: a boolean, with any trouble folded into false. The caller never guards the call, so anything that escapes the method escapes into app-list loading.

The weakest spot is the catch block itself. The two-argument Log.e passes its message to the native println, which rejects a null message with a NullPointerException. Plenty of exceptions carry no message, such as a bare NullPointerException or some runtime failures. For those, the handler meant to turn an error into false throws a fresh exception instead. So the promise that any error counts as "not a game" does not actually hold.

Even when the message is present, it is thin. It does not say which package was being looked up or which table was involved. No throwable is passed, so the stack trace is lost. A missing game_apps table and a null argument end up as two unrelated one-line strings under MYLOG with no context.

The second weakness is cursor handling. The cursor is closed on each normal return path, but not when an exception is thrown after the query succeeds. If getString or moveToFirst throws, control jumps to the catch and the cursor is never closed. SQLiteOpenHelper keeps the database open, so a leaked cursor lingers until it is finalized, and the framework complains about that separately.

I want one shape that fixes both problems. I will declare the cursor before the try and assign it from the query. A finally block will close it if it is non-null, so every path releases it, whether that is a match, no match, or an exception. Because the finally handles closing, the match branch can simply return packageName.equals(cursor.getString(1)). This keeps the same result as the old equals check. packageName cannot be null at that point, because binding a null selection argument makes the query throw before any row is read. The early close calls in each branch go away, and I will update the comment that says the branch closes the cursor.

For the logging, I will split the catch in two. SQLiteException covers the database-side failures the existing comment has in mind, such as a missing table or a file that cannot be opened. Its handler logs that the lookup of the named package in game_apps failed and includes the exception class name. A general Exception catch stays behind it for anything else, such as the IllegalArgumentException from binding a null argument. Both handlers use the three-argument Log.e with the exception as the throwable. The message is my own non-null string, so logging can no longer throw, and the stack trace is kept. Both still return false. I considered just wrapping e.getMessage() in a null check. That would stop the crash, but it still leaves out the package name and the trace, which are what actually help diagnose a bad lookup.

The tag stays "MYLOG", so existing log filters keep working. I will move it into a LOG_TAG constant so both handlers and the new upgrade warning share it. That warning belongs in onUpgrade. Dropping and recreating both tables silently discards every stored package name. Afterwards every lookup returns false with no error at all, which looks exactly like a broken lookup. A Log.w there naming DATABASE_NAME, oldVersion, newVersion and the two dropped tables makes that state explainable. I will leave onDowngrade alone. The helper's default still throws an SQLiteException there, and isGameApp now reports that clearly through the first handler.

Some concrete cases. For "com.example.game" stored in game_apps, the old and new code both return true, and the new code closes the cursor in the finally. For a package that is not stored, moveToFirst is false, and both return false with the cursor closed. For a null argument, the old code logs only the bind error's message and returns false. The new code logs "Unexpected error checking whether null is a game app" with the full trace and also returns false. For an exception whose getMessage() is null, the old code throws a NullPointerException out of isGameApp into the caller. The new code logs and returns false. That last case is the only difference a caller could notice, and it is the one the method's own contract already promised.

A test should cover a stored package returning true and an unknown one returning false. It should also check that a null argument returns false without throwing, and that calling isGameApp after game_apps has been dropped returns false rather than crashing. A Robolectric-style check that each of these leaves no open cursor would pin down the finally.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class GameAppDbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME    = "AppGameDB";
+    private static final String LOG_TAG          = "MYLOG";
     /**
      * Raising this value makes onUpgrade run, which discards all stored rows.
      */
@@ -29,37 +31,45 @@
     }
 
     public boolean isGameApp(String packageName) {
+        Cursor cursor = null;
         try {
             // get reference to readable DB
             SQLiteDatabase db = this.getReadableDatabase();
 
             // build query
-            Cursor cursor = db.query("game_apps",
+            cursor = db.query("game_apps",
                     COLUMNS,
                     " packagename = ?", new String[]{packageName}, null, null, null);
 
             // parse cursor
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() >= 1) {
                 // The query already filters on this package name, so the check holds whenever a
-                // row is found; a match returns true after closing the cursor.
-                if(cursor.getString(1).equals(packageName)) {
-                    cursor.close();
-                    return true;
-                }
-                cursor.close();
-                return false;
-            }
-
-            if (cursor != null) {
-                cursor.close();
+                // row is found; the cursor is closed below on every path.
+                return packageName.equals(cursor.getString(1));
             }
             return false;
         }
 
+        catch (SQLiteException e) {
+            // Database failures, such as a missing table or a database that cannot be opened,
+            // are logged with the package name and count as not a game.
+            Log.e(LOG_TAG, "Could not look up package " + packageName + " in game_apps: "
+                    + e.getClass().getSimpleName(), e);
+            return false;
+        }
+
         catch (Exception e) {
-            // Any failure, such as a missing table, is logged and counts as not a game.
-            Log.e("MYLOG", e.getMessage());
+            // Any other failure, such as a null package name bound to the query, is logged with
+            // its stack trace and counts as not a game. The message is never null, so logging
+            // itself cannot throw.
+            Log.e(LOG_TAG, "Unexpected error checking whether " + packageName + " is a game app", e);
             return false;
+        }
+
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -87,6 +97,9 @@
         db.execSQL("DROP TABLE IF EXISTS game_apps");
         db.execSQL("DROP TABLE IF EXISTS checked_apps");
         // Recreating through onCreate leaves both tables empty at the new version.
+        // Warn about it, so that lookups returning false afterwards are not taken for a failure.
+        Log.w(LOG_TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; game_apps and checked_apps were dropped and recreated empty");
         onCreate(db);
     }
 
